The list divider always runs the full width of a vertical list, or the full height of a horizontal one, from padding edge to padding edge. Screens whose rows begin with an icon or an indented label want the line to start under the text rather than at the screen edge. Today the only choice is to copy the class. Callers should be able to ask for a divider shortened by a given number of dp at its start and at its end. Every existing use must keep drawing exactly the lines it draws now.

At present the decoration has one constructor, which takes only a Context. It works out the thickness as half a dp, truncated but never less than one pixel, and sets the paint colour and fill style. When onDraw walks the attached children it paints one rectangle per row except the last. In a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Along the line's own length nothing can be configured. The only way to make the divider shorter is to pad the whole RecyclerView, and that moves the rows too, which is not what an inset divider means.

The gap that getItemOffsets reserves is the right one and does not depend on how long the line is. It reserves mHeight on the right or bottom edge of every row but the last. So the feature only concerns how far the painted rectangle extends along its long axis. The offsets, the isLast rule and the isHorizontal rule stay as they are. An inset divider leaves part of the reserved gap unpainted, and the parent's background shows through there. That is the usual look for inset dividers.

I add a second constructor that takes the Context plus a start inset and an end inset, both in dp. The existing one-argument constructor delegates to it with zero for both, so every current caller gets exactly the same output. The three activities and the day picker all call new DividerDecoration with just a context. The new constructor converts each inset to pixels once, with Math.round(dp * density), and stores the results in two new final fields, mInsetStart and mInsetEnd, beside mHeight. Keeping the insets in pixels means onDraw does no float work for them per frame, just as mHeight is precomputed today.

I considered taking the insets in pixels instead. Everything else here is expressed in dp relative to density: the thickness comment talks about half a dp. Callers also have a Context at hand and normally think in layout dp. So dp keeps the API consistent with how the thickness is defined. I round the insets rather than truncating the way the thickness does. The thickness truncates on purpose so it stays a hairline. An inset is a layout distance, and rounding matches what the layout system does with dp dimensions.

"Start" and "end" follow the line's own axis. For a vertical list the start is the left edge and the end is the right edge. For a horizontal list, where the line is vertical, the start is the top and the end is the bottom. This is the same axis swap onDraw already makes between its two branches. I document it on the fields and the constructor, and I extend the file's header comment so it no longer implies the line always spans the whole parent. I deliberately do not mirror start and end for right-to-left layouts. The present code has no RTL handling anywhere, and adding it would be a separate change with its own behaviour to pin down.

For validation, a negative inset would make the line longer than the padded area and paint over the padding, which the current code carefully avoids. So the constructor rejects negative values with an IllegalArgumentException. I write the check as !(inset >= 0f) so that NaN is rejected too rather than silently rounding to zero.

Inside onDraw, the span along the long axis is the same for every child. Only the cross-axis position (left or top) depends on the child. So I compute spanStart and spanEnd once, before the loop. They are padding plus mInsetStart, and size minus padding minus mInsetEnd, taken from width or height depending on horizontal. Both drawRect calls then use them. The insets can add up to more than the available length, for example on a narrow list or a tiny horizontal strip. In that case spanStart is not less than spanEnd, and onDraw returns before the loop, so it never hands the canvas an inverted rectangle. That early return also saves walking the children when nothing can be drawn.

An example with density 3.0, a vertical list 1080 pixels wide with no padding, and a caller asking for a 16 dp start inset and no end inset. The thickness is max(1, (int) 1.5) = 1 pixel, as before. Today each divider covers x from 0 to 1080. With the new constructor mInsetStart is 48 and mInsetEnd is 0, so each divider covers x from 48 to 1080. The top edge is still the child's bottom plus its bottom margin plus its rounded translation. The one-argument constructor gives insets of 0 and 0, so the span is 0 to 1080, identical to today.

A second example is a horizontal list 60 pixels tall with density 2.0 and insets of 20 dp at each end. That gives 40 and 40 pixels, so spanStart is 40 and spanEnd is 20. Nothing is drawn, while the one-pixel gaps are still reserved between columns. That is the honest outcome for insets larger than the list, and it is better than painting something odd.

Tests should check several things. The one-argument constructor must still produce rectangles spanning exactly the padded width or height, in both orientations. A start inset must shift only the start edge, and an end inset only the end edge. In the horizontal orientation the insets must apply to top and bottom rather than left and right. When the insets together meet or exceed the available length, nothing is drawn. Negative and NaN insets must throw from the constructor. getItemOffsets must give the same Rect with or without insets, including zero for the last row and for children with NO_POSITION.

No other file has to change. The new constructor is purely additive and the old signature behaves identically. The colour constant, the thickness formula and the isLast logic are untouched.

@@ -3,7 +3,8 @@
  * and onDraw paints into it, and both use the same isLast and isHorizontal checks so the gap and
  * the line always match. The line sits at the right edge of a row in a horizontal
  * LinearLayoutManager and at the bottom edge otherwise. Its thickness, mHeight, is fixed when the
- * decoration is built.
+ * decoration is built, and so are the optional insets, mInsetStart and mInsetEnd, that shorten the
+ * line along its length; without them it runs from padding edge to padding edge of the parent.
  */
 package com.bradatra.fumubang.selfview.datepicker;
 
@@ -32,11 +33,37 @@
      * Divider thickness in pixels, used both as the reserved gap and as the painted line's width.
      */
     private final int mHeight;
+    /**
+     * Pixels left undrawn at the start of each line, measured inside the parent's padding: the left
+     * end of a vertical list's divider, the top end of a horizontal list's divider.
+     */
+    private final int mInsetStart;
+    /**
+     * Pixels left undrawn at the end of each line: the right end when vertical, the bottom end when
+     * horizontal.
+     */
+    private final int mInsetEnd;
 
     public DividerDecoration(Context context) {
+        this(context, 0f, 0f);
+    }
+
+    /**
+     * Like {@link #DividerDecoration(Context)}, but each line is shortened by insetStartDp at its
+     * start and insetEndDp at its end, so it can line up with a row's text instead of running edge
+     * to edge. Both are in dp and must not be negative. The reserved gap is unchanged.
+     */
+    public DividerDecoration(Context context, float insetStartDp, float insetEndDp) {
+        if (!(insetStartDp >= 0f) || !(insetEndDp >= 0f)) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
         // Half a dp, truncated, but at least one pixel: density 3.0 gives 1.5 and then 1, density
         // 1.0 gives 0 and then 1, density 4.0 gives 2.
-        mHeight = Math.max(1, (int) (0.5f * context.getResources().getDisplayMetrics().density));
+        mHeight = Math.max(1, (int) (0.5f * density));
+        // Insets are layout distances, so they are rounded rather than truncated.
+        mInsetStart = Math.round(insetStartDp * density);
+        mInsetEnd = Math.round(insetEndDp * density);
         mPaint.setColor(DIVIDER_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -75,6 +102,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        // The line's extent along its length is the same for every row: the parent's padded size
+        // minus the insets. If the insets leave nothing, no divider is drawn at all.
+        int spanStart;
+        int spanEnd;
+        if (horizontal) {
+            spanStart = parent.getPaddingTop() + mInsetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        } else {
+            spanStart = parent.getPaddingLeft() + mInsetStart;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        }
+        if (spanStart >= spanEnd) {
+            return;
+        }
         // Only attached children are walked, so dividers are drawn just for rows currently laid
         // out.
         int count = parent.getChildCount();
@@ -87,16 +128,14 @@
             if (horizontal) {
                 // The line starts past the row's right margin and follows its translation, so it
                 // moves with item animations; vertically it spans the parent's height inside its
-                // padding.
+                // padding, less the insets.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, spanStart, left + mHeight, spanEnd, mPaint);
             } else {
                 // Same as the horizontal case along the other axis: below the bottom margin,
-                // across the parent's width inside its padding.
+                // across the parent's width inside its padding, less the insets.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mHeight, mPaint);
+                c.drawRect(spanStart, top, spanEnd, top + mHeight, mPaint);
             }
         }
     }
